When the settings screen shows the wrong rows, a missing icon or a notification toggle in an unexpected state, the log says nothing about why. The list picks its titles and icons from the user's role, relies on the two arrays lining up, and restores the email and SMS toggles from saved preferences, all silently. Please make these decisions traceable in the device log: which set was chosen and for which user type, any mismatch between titles and icons, rows without an icon, unexpected view types, and saved versus displayed toggle states. What the screen shows must not change.

The constructor of SettingsAdapter makes one decision that shapes the whole screen: which pair of title and icon arrays to load. A subscriber gets one pair, and everyone else gets a pair chosen by comparing the stored user type, ignoring case, with a few values. Nothing records the outcome. MerchantSettingActivity passes isCustomerUser() for the subscriber flag, so when a wrong set of rows appears, the cause can be that flag or the stored type, and today nothing in the log separates the two.

The last branch makes this worse. Any type that matches neither the advertiser merchant values nor the agent values gets the merchant arrays. A general merchant lands there legitimately, but so does a misspelled or outdated type. I don't want to warn in that branch, because I can't tell from these comparisons which values are legitimate there, and a warning for every ordinary merchant would be noise. Writing the raw stored type at debug level gives the reader what they need to judge.

The second weak point is the pairing itself. Row binding uses the same position for the icon and the title, and the existing comment says the icon array needs at least as many entries as the title array. That requirement is stated but never checked. If somebody adds a title and forgets the icon, the first sign is whatever the out-of-range read on the TypedArray does when that row is bound, which doesn't point at the array at fault.

So I want the lengths compared once, right after loading, with the resource names in the message. To do that without repeating a call in four branches, I let each branch choose two resource ids and load both arrays after the branches. The ids also give me the names through getResourceEntryName, so the text can't drift from the array actually used. Each pair stays attached to the same condition, and titles are still loaded before icons.

The alternative is to leave the eight loading statements alone and set a descriptive string in each branch. It touches fewer statements, but it adds a hand-written label that someone has to keep in step with the ids beside it. For a diagnostic that exists to be trusted, I prefer the name to come from the resource.

Take a stored type of "agent", and suppose agent_setting has 5 titles while agent_icon has only 4 entries. Under the present code both arrays load and nothing is logged. With the new code the log has "Choosing settings for stored user type agent", then "Using agent_setting (5 titles) with agent_icon (4 icons)", and then an error saying that agent_icon has 4 icons for the 5 titles of agent_setting and that rows from position 4 have no icon. Equal lengths, or spare icons, give only the two debug messages.

An icon array can also be long enough and still hold an entry without a resource. In that case getResourceId returns the fallback -1, which goes straight to setBackgroundResource. Since -1 is not a usable resource id, that call probably throws, and the exception would not name the row. I keep the id in a local, log an error with the position and title when it is -1, and then make the same call with the same value. The message has to come first, or it would be lost in exactly the case it is for.

I deliberately don't skip the icon or substitute a placeholder there. That would change what the screen does, and this work is only about explaining it. The same goes for a null user type: the first equalsIgnoreCase call on it throws today and still will. Because the debug message is written before the comparisons, though, the log will show the type as null just before the failure.

The view type fallback in onCreateViewHolder returns null. The comment there says it is not reached for the types this adapter reports, so it only matters if someone later adds a type and forgets to inflate it. RecyclerView probably fails on the null holder some way from the cause, so an error naming the type is worth having. The return value stays null.

The footer is subtler. Its constructor only ever sets a toggle to true, and a false preference leaves the layout default in place, as the comment says. If the layout turned a toggle on by default, a user who had switched it off would see it on. With email saved as false and SMS as true, the present code calls setChecked(true) on the SMS toggle only and says nothing. The new code does the same and then logs both saved values beside what each toggle shows. If email shows on regardless, a warning follows. The reverse mismatch can't occur, because a saved true is always applied.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import, with one tag so the messages can be filtered together. Choices and restored states go out at debug level, a suspicious toggle as a warning, and broken resources as errors. The messages contain the role, resource names, counts, a row title and four booleans, and nothing that identifies the account. The missing icon message can repeat when a row is bound again, which I accept on a list this small.

A test should pin down that each user type still yields the same titles and the same item count, since moving the loading out of the branches is the one structural change. It should also cover a short icon array producing the error with the right first position, equal lengths producing none, and a false preference with a toggle that is on by default producing the warning. These tests probably need a runner that supplies Android resources and captures log output. Whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Log tag shared by all diagnostics of this adapter and its view holders.
+    private static final String TAG = "SettingsAdapter";
+
     private static final int FOOTER_VIEW = 2;
     private static final int LIST_ITEM = 1;
     private String[] settingTitles = null;
@@ -33,27 +37,49 @@
     public SettingsAdapter(Context context, boolean isSubscriber, ToggleListener listener) {
         this.context = context;
         this.listener = listener;
+        // The branches only choose the ids, so that the pair is loaded and reported in one place.
+        int titlesId;
+        int iconsId;
         if (isSubscriber) {
-            settingTitles = context.getResources().getStringArray(R.array.subscriber_setting);
-            icons = context.getResources().obtainTypedArray(R.array.subscriber_setting_icon);
+            Log.d(TAG, "Choosing settings for a subscriber");
+            titlesId = R.array.subscriber_setting;
+            iconsId = R.array.subscriber_setting_icon;
         } else {
             // The type is compared case-insensitively. An agent matches either the constant or the
             // literal "AGENT", and any type that matches nothing falls through to the merchant
             // arrays.
             String userType = AppPreferences.getInstance().getUserType(context);
+            Log.d(TAG, "Choosing settings for stored user type " + userType);
             if (userType.equalsIgnoreCase(AppConstants2.AdvertiserMerchantCode) || userType.equalsIgnoreCase(AppConstants2.AdvertiserMerchant)) {
-                settingTitles = context.getResources().getStringArray(R.array.advance_merchant_setting);
-                icons = context.getResources().obtainTypedArray(R.array.advance_merchant_icon);
+                titlesId = R.array.advance_merchant_setting;
+                iconsId = R.array.advance_merchant_icon;
             } else if (userType.equalsIgnoreCase(AppConstants2.Agent)|| userType.equalsIgnoreCase("AGENT")) {
-                settingTitles = context.getResources().getStringArray(R.array.agent_setting);
-                icons = context.getResources().obtainTypedArray(R.array.agent_icon);
+                titlesId = R.array.agent_setting;
+                iconsId = R.array.agent_icon;
             } else {
-                settingTitles = context.getResources().getStringArray(R.array.merchant_setting);
-                icons = context.getResources().obtainTypedArray(R.array.merchant_icon);
+                titlesId = R.array.merchant_setting;
+                iconsId = R.array.merchant_icon;
             }
         }
-
-
+        settingTitles = context.getResources().getStringArray(titlesId);
+        icons = context.getResources().obtainTypedArray(iconsId);
+        logChosenArrays(titlesId, iconsId);
+    }
+
+    // Reports the loaded pair by resource name, and an error when there are fewer icons than
+    // titles. Spare icons are harmless, because no row reads them.
+    private void logChosenArrays(int titlesId, int iconsId) {
+        String titlesName = context.getResources().getResourceEntryName(titlesId);
+        String iconsName = context.getResources().getResourceEntryName(iconsId);
+        int titleCount = settingTitles.length;
+        int iconCount = icons.length();
+        Log.d(TAG, "Using " + titlesName + " (" + titleCount + " titles) with "
+                + iconsName + " (" + iconCount + " icons)");
+        if (iconCount < titleCount) {
+            Log.e(TAG, iconsName + " has " + iconCount + " icons for the " + titleCount
+                    + " titles of " + titlesName + "; rows from position " + iconCount
+                    + " have no icon");
+        }
     }
 
 
@@ -74,6 +100,7 @@
         }
         // Not reached for view types from getItemViewType, which returns only the two constants
         // above.
+        Log.e(TAG, "No view holder for unexpected view type " + viewType);
         return null;
     }
 
@@ -104,7 +131,13 @@
             SettingRowViewHolder vh = (SettingRowViewHolder) holder;
             // Icon and title share the row index, so the icon array needs at least as many entries
             // as the title array. -1 is the fallback when an entry holds no resource.
-            vh.icon.setBackgroundResource(icons.getResourceId(position, -1));
+            int iconId = icons.getResourceId(position, -1);
+            if (iconId == -1) {
+                // Logged before the icon is set, because looking up -1 may throw.
+                Log.e(TAG, "No icon resource at position " + position + " for \""
+                        + settingTitles[position] + "\"");
+            }
+            vh.icon.setBackgroundResource(iconId);
             vh.label.setText(settingTitles[position]);
         }
     }
@@ -169,10 +202,19 @@
             // The saved states are applied before onBindViewHolder attaches listeners, so
             // restoring them does not report a toggle. A false preference leaves the toggle at its
             // layout default.
-            if (AppPreferences.getInstance().getBoolean("EmailNotification", false))
+            boolean emailSaved = AppPreferences.getInstance().getBoolean("EmailNotification", false);
+            boolean smsSaved = AppPreferences.getInstance().getBoolean("SMSNotification", false);
+            if (emailSaved)
                 emailToggle.setChecked(true);
-            if (AppPreferences.getInstance().getBoolean("SMSNotification", false))
+            if (smsSaved)
                 smsToggle.setChecked(true);
+            Log.d(TAG, "Footer toggles: email saved " + emailSaved + ", shown "
+                    + emailToggle.isChecked() + "; SMS saved " + smsSaved + ", shown "
+                    + smsToggle.isChecked());
+            // Only a saved false can differ from what is shown, when the layout default is on.
+            if (emailToggle.isChecked() != emailSaved || smsToggle.isChecked() != smsSaved) {
+                Log.w(TAG, "A footer toggle is shown on although its saved value is off");
+            }
         }
     }
 }
